When the area filter sheet opens, the slider and its text can disagree with the stored filter. A stored area that is not one of the selectable values gives the slider an invalid position, and a missing bound leaves that end of the slider unset. The text starts with the full span whatever is stored.

The sheet should always open on a valid range that matches the stored filter, without narrowing it for unlisted values, and with text to match. Missing bounds mean fully open, and equal or crossed bounds must still open as a usable range. What Apply and Clear report must keep its format.

The slider works in positions, while the stored `area_min` and `area_max` are treated as raw area values when the sheet opens. The present code bridges the two with `rawAreas.indexOf(...)`, and only when the parsed value is greater than 0. That is correct when the stored value is one of the entries in `rawAreas`. In the other cases the opening state is wrong or undefined, and they all come from the same few lines at the end of `onViewCreated`.

The clearest fault is the lookup miss. `indexOf` returns -1 for an unlisted value, and that -1 goes straight into `slider.start` or `slider.end`. A position of -1 has no label and no raw value. Such a stored value can plausibly appear when the list of selectable areas changes between releases, or when something else writes to the same filter map.

The label code does not protect against this. `onRangeChanged` returns early when `slider.end >= items.size`, but it never checks the lower side and never checks `slider.start`. If the slider keeps -1 and calls back, `items[slider.start]` throws an index exception. If it keeps -1 without calling back, the reporting code sends `slider.start.toString()`, which is "-1", to the listener.

The second fault is the missing bound. When `maxAreaValue` is 0, nothing assigns `slider.end`, so the upper end stays wherever `RangeSlider` puts it by default. The same holds for the lower end when there is no minimum. The text claims the full span at that moment, because it is written with `items.first()` and `items.last()`, but nothing in this setup makes the slider agree with it.

The third fault is the text itself. It is written for the full span before the stored positions are applied, and it becomes right only if `RangeSlider` calls its listener for assignments made in code. It may well do so, but that has to be checked in the slider, and the dialog has no need to depend on it. Once the dialog has worked out the two positions, it can write the matching labels itself.

Take raw areas of 0, 50, 100, 150 and 200 with five labels as an example; the numbers are mine, not the resource's. With `area_min` stored as "70" and no `area_max`, the present lines compute `indexOf(70)`, assign -1 to `slider.start` and leave `slider.end` alone. With the new lines, the start resolves to position 1, the entry for 50, and the end resolves to position 4. The text then shows the labels at 1 and 4.

For an unlisted value I have to choose a direction. Falling back to the full span would be simplest, but it would discard a bound that the user did set. Rounding to the numerically nearest entry could narrow the range and hide results that the stored filter allows. So the minimum goes down to the closest lower entry and the maximum goes up to the closest higher one. In the example, a stored maximum of 120 opens at position 3, the entry for 150.

An exact match still goes first through `indexOf`, so listed values resolve as they do today. The fallback assumes that the areas are in ascending order, which is natural for a slider but should be confirmed in the resource. One end of the list might also hold 0 or a negative number to mean no limit. For that reason the downward search accepts only entries from 1 up to the stored value, and the upward search falls back to the last position when nothing is large enough.

The two positions also have to respect `slider.minDiff`, which is 1. Stored bounds of 100 and 100 give 2 and 2 under the present lines, which is closer than the slider is configured to allow. I resolve both ends together: the start is held at most one step below the last position, and then the end is raised to at least one step above the start. The pair 100 and 100 therefore opens as 2 and 3, and a crossed pair such as 150 and 50 opens as 3 and 4, with the minimum deciding. Since the distance is now needed in two places, it becomes a private constant.

The order of assignment matters as well. If the start is moved first while the end still has an unknown default, the slider may briefly hold a crossed range, and a setter that enforces the minimum distance could change the value. Opening the slider to the full span first avoids that, because each end then only moves inward, and the resolved pair is already valid. Clear performs exactly that full-span step, so both can share one helper, and Clear still sets positions 0 and 4 with five labels before it reports.

The label lookup moves into a helper that takes the root view, because the opening code already has `v` and the slider callback has `view`. The helper checks both ends against `items.indices`, so a position outside 0 to 4 leaves the text unchanged. This keeps the present behaviour for an end of 5 or more and closes the gap for negative positions. I keep this guard even though the dialog no longer assigns such positions, since the callback takes whatever the slider holds.

I deliberately leave the reported values alone. Apply and Clear send positions as strings, while opening reads `area_min` and `area_max` as raw areas, so the listener probably converts positions to areas before storing them. That needs checking on the listener's side. Changing the reported format here would break that conversion, so it is not part of this fix.

Parsing stays as tolerant as it is now. A missing, non-numeric, zero or negative value still means that there is no stored bound, only expressed as null rather than 0. That makes the default explicit for each side: position 0 for the minimum and the last position for the maximum. The header comment describes the opening sequence, so it has to change with the behaviour.

A test should open the dialog with several stored pairs and check `slider.start`, `slider.end` and the text together. The useful pairs are both bounds listed, no bounds at all, only one bound, an unlisted minimum and maximum, a minimum above every entry, equal bounds and crossed bounds. It should also check that Clear still reports the full range as positions, and that `onRangeChanged` leaves the text alone when either end has no label.

@@ -1,8 +1,10 @@
 /*
  * Bottom-sheet dialog for picking an area range with a RangeSlider, whose positions index both the
- * label array items and the raw-value array rawAreas. On open it shows the full label span, then
- * moves the slider to the positions of area_min and area_max from the activity-scoped
- * MapFilterViewModel. Moving the slider relabels range_text with the labels at both ends. Apply
+ * label array items and the raw-value array rawAreas. On open it turns area_min and area_max from
+ * the activity-scoped MapFilterViewModel into slider positions. A missing bound opens at its end of
+ * the full range, and a value that is not in rawAreas opens at the next position outward, so that
+ * it does not narrow the stored range. range_text shows the labels at both ends, on open and
+ * whenever the slider moves. Apply
  * reports the current slider positions as strings under area_min and area_max. Clear first resets
  * the slider to the full range and reports that, and both actions then dismiss.
  */
@@ -46,6 +48,11 @@
     }
 
     companion object {
+        /**
+         * Smallest distance between the two slider positions, for dragging and for restoring.
+         */
+        private const val MIN_POSITION_DIFF = 1
+
         fun newInstance(): RealtyAreaFilterDialog {
             return RealtyAreaFilterDialog()
         }
@@ -78,14 +85,18 @@
     }
 
     override fun onRangeChanged(slider: RangeSlider) {
-        // Guards the label lookup: with five labels the slider max is 4, so an end of 5 or more
-        // leaves the text unchanged.
-        if (slider.end >= items.size) return
+        view?.let { showRangeLabel(it, slider.start, slider.end) }
+    }
 
-        view?.findViewById<TextView>(ViewIds.range_text)?.text = (
+    private fun showRangeLabel(root: View, start: Int, end: Int) {
+        // Guards the label lookup: with five labels the valid positions are 0 to 4, and any other
+        // position at either end leaves the text unchanged.
+        if (start !in items.indices || end !in items.indices) return
+
+        root.findViewById<TextView>(ViewIds.range_text)?.text = (
                 getString(R.string.string_realty_price_filter,
-                    items[slider.start],
-                    items[slider.end]
+                    items[start],
+                    items[end]
                 )
                 )
     }
@@ -93,10 +104,7 @@
     override fun onViewCreated(v: View, savedInstanceState: Bundle?) {
         super.onViewCreated(v, savedInstanceState)
 
-        // Missing or non-numeric stored values become 0, which the checks below treat as no stored
-        // bound.
-        val minAreaValue = filtersViewModel.filters.value?.get("area_min")?.toIntOrNull() ?: 0
-        val maxAreaValue = filtersViewModel.filters.value?.get("area_max")?.toIntOrNull() ?: 0
+        val (initialStart, initialEnd) = storedPositions()
 
         val slider = v.findViewById<RangeSlider>(ViewIds.range_slider)
 
@@ -105,10 +113,9 @@
         }
 
         v.findViewById<TextView>(ViewIds.filter_clear).setOnClickListener {
-            slider.start = 0
-            // Resets to the full span, e.g. positions 0 and 4 with five labels, and those are the
-            // values that get reported.
-            slider.end = slider.max
+            // With five labels this sets positions 0 and 4, and those are the values that get
+            // reported.
+            openFullRange(slider)
             listener?.onFilterChanged(mapOf(
                 "area_min" to slider.start.toString(),
                 "area_max" to slider.end.toString()
@@ -126,30 +133,59 @@
             dismiss()
         }
 
-        v.findViewById<TextView>(ViewIds.range_text).text = (
-                getString(R.string.string_realty_price_filter,
-                    items.first(),
-                    items.last()
-                )
-                )
-
         // Positions run from 0 to items.size-1, one for each label.
         slider.max = items.size-1
-        slider.minDiff = 1
+        slider.minDiff = MIN_POSITION_DIFF
         slider.listener = this
 
-        if (minAreaValue > 0) {
-            // Maps a stored raw value back to its slider position; indexOf gives -1 when the value
-            // is not in rawAreas.
-            slider.start = rawAreas.indexOf(minAreaValue)
-        }
+        // Starts from the full range, so that both ends only move inward and never cross.
+        openFullRange(slider)
+        slider.start = initialStart
+        slider.end = initialEnd
 
-        if (maxAreaValue > 0) {
-            slider.end = rawAreas.indexOf(maxAreaValue)
-        }
+        // Written here too, so the text does not depend on the slider reporting these assignments.
+        showRangeLabel(v, initialStart, initialEnd)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    private fun openFullRange(slider: RangeSlider) {
+        slider.start = 0
+        slider.end = slider.max
+    }
+
+    /**
+     * Start and end positions for the stored bounds, at least MIN_POSITION_DIFF apart. For equal or
+     * crossed bounds the minimum decides and the end moves up.
+     */
+    private fun storedPositions(): Pair<Int, Int> {
+        val last = items.size-1
+        val start = (storedArea("area_min")?.let { startPositionOf(it) } ?: 0)
+            .coerceAtMost(last - MIN_POSITION_DIFF)
+        val end = (storedArea("area_max")?.let { endPositionOf(it) } ?: last)
+            .coerceIn(start + MIN_POSITION_DIFF, last)
+
+        return Pair(start, end)
+    }
+
+    // Missing, non-numeric, zero and negative values all mean that there is no stored bound.
+    private fun storedArea(key: String): Int? =
+        filtersViewModel.filters.value?.get(key)?.toIntOrNull()?.takeIf { it > 0 }
+
+    private fun startPositionOf(area: Int): Int {
+        val exact = rawAreas.indexOf(area)
+        // An unlisted minimum goes down to the closest smaller area, or to the first position.
+        return if (exact >= 0) exact else rawAreas.indexOfLast { it in 1..area }.coerceAtLeast(0)
+    }
+
+    private fun endPositionOf(area: Int): Int {
+        val exact = rawAreas.indexOf(area)
+        if (exact >= 0) return exact
+
+        // An unlisted maximum goes up to the closest larger area, or to the last position.
+        val larger = rawAreas.indexOfFirst { it > area }
+        return if (larger >= 0) larger else items.size-1
+    }
 }
